The second one-price test is named for leaving the room without a warning, but it never checks that. It tears the room down and drains the looper without asserting anything, so a warning dialog, a toast or a sheet that outlives the room would all pass. It also never confirms that back really closed the pay sheet. Leaving straight from the unpaid sheet is not covered at all. The shared room setup fails with a bare index or lifecycle error when no room is live or no room was launched. All of these should fail with a clear message.

The file drives the viewer side of a room's one-price offer. There are two tests and two helpers. `enterTheRoom` starts the host live and signs the viewer in. It fetches the live list, launches the room from a plain launcher activity, builds the room from the recorded intent, and polls until the offer view is shown. `waitForDialog` polls until the newest dialog is showing and holds a given view. The first test walks through paying. The second presses back on the pay sheet, reopens it from the unpaid sheet, and then leaves the room.

The weakest part is the end of the second test. Its name claims that leaving the room shows no warning. Yet its last two statements only destroy the activity through `controller.pause().stop().destroy()` and idle the main looper. Nothing is asserted afterwards. Teardown might pop an "are you sure you want to leave" dialog, post a toast, or leave the pay sheet's window attached to a dead activity. In each case the test still passes. The comment says the looper is drained "so work queued by destroy runs inside the test", but no outcome of that work is ever examined.

The back step has the same gap on a smaller scale. The test presses back on the pay sheet and then waits for a dialog holding `tv_nosay`. The only assertion is that no fragment tagged `payWebDialogFragment` remains. `waitForDialog` checks only the newest dialog. If back opened the unpaid sheet on top of a pay sheet that never closed, the wait would still succeed. The fragment lookup would probably succeed too if the fragment removed itself while its dialog lingered. Whether the sheet actually went away is never asked.

There is also an untested edge case: leaving the room from the unpaid sheet itself, before it is used to reopen the pay sheet. That is a realistic exit for a viewer who declines the offer. It is a different teardown path from the one the second test exercises, which leaves from the reopened pay sheet.

The helper's failure modes are poor. The comment in `enterTheRoom` already admits that an empty list makes `rooms.get(0)` throw `IndexOutOfBoundsException`. That message says nothing about the real cause, which is that the live list came back empty. Likewise, if `ViewerLiveActivity.launch` starts nothing, `getNextStartedActivity()` returns null. The room is then built from a null intent and probably fails much later with an error far from the launch. Both cases are invalid input to the rest of the helper and should stop there with a message.

For the teardown check I want one shared helper, because two tests will now leave a room and both should make the same promise. It takes the controller and the sheet that is showing. It records `ShadowToast.shownToastCount()` before teardown, then runs the same `pause().stop().destroy()` and looper idle as today. Afterwards it asserts three things. `ShadowDialog.getLatestDialog()` must still be that same sheet, checked with `assertSame`, because a warning dialog would have become the latest one. The sheet must no longer be showing. The toast count must be unchanged.

I compare the toast count before and after instead of asserting zero. Robolectric resets toasts between tests, but the room may well show a toast while the viewer is inside, for example around the offer. Only toasts caused by leaving belong to this check. I compare dialog identity instead of counting dialogs for a similar reason. The flow legitimately creates several dialogs, and `getLatestDialog` is exactly what `waitForDialog` already uses to tell the successive sheets apart.

An example makes the difference concrete. Suppose teardown opens a confirmation dialog. Under the present lines the second test ends green, because nothing reads the dialog state after `idle()`. Under the new lines the latest dialog is the confirmation, not the reopened pay sheet, so the test fails with "leaving the room opened another dialog". Now suppose the unpaid sheet is a plain dialog that the room never dismisses. The new test that leaves from that sheet finds `isShowing()` still true and fails with "the sheet outlived the room". The present file never reaches that state at all.

Whether the unpaid sheet is dismissed with the room has not been confirmed yet. The pay sheet is probably a dialog fragment, since the test looks it up by a fragment tag, and those close their dialog when the host activity is destroyed. The unpaid sheet's kind is unknown. If it is a bare dialog, the new test will expose a leaked window, and that is precisely the edge case worth pinning down. I deliberately do not query the fragment manager after destroy, because asking a destroyed activity for its manager proves nothing useful.

For the back step I keep a reference to the pay sheet instead of discarding the result of `waitForDialog(R.id.layou)`. After the unpaid sheet has appeared, I assert that the pay sheet is no longer showing. I place the assertion after the wait for `tv_nosay` so that any dismissal the room posts has had time to run. The existing null lookup for `payWebDialogFragment` stays exactly as it is, and the comment is extended to mention the new check.

In `enterTheRoom` I add `assertFalse` with a message on `rooms.isEmpty()` before `get(0)`, and `assertNotNull` with a message on the started intent before the room is built. With an empty list, the present code throws `IndexOutOfBoundsException: Index 0 out of bounds for length 0`. The new code fails with a message naming the empty live list. With a non-empty list and a started intent, both paths behave identically, so the existing tests are unaffected. The comment that promised an `IndexOutOfBoundsException` becomes false and has to be rewritten.

The new third test mirrors the second. It resets `App.isOnePriceCharge` to false for the same fresh-process state and creates its own pair of accounts, `host17c` and `viewer17c`, so its room and balances stay separate. It opens the offer and participates, then closes the pay sheet with `img_close` exactly as the first test does. It waits for the unpaid sheet and hands that sheet to the shared leaving check. It adds nothing to the payment path: there is no paying, and no billing state is touched.

The only imports needed are `assertFalse`, `assertNotNull` and `assertSame` from JUnit, which the file does not yet import, and `ShadowToast` from Robolectric's shadows package, next to `ShadowDialog`. `Looper` stays in use inside the helper. No existing assertion is loosened or removed. The second test gains its missing assertions, and the one-price flow gains one more exit path under test.

What these checks pin down is this. Leaving the room from either sheet opens no new dialog and shows no toast. Leaving also closes the sheet that was open. Back closes the pay sheet itself rather than merely hiding it behind the unpaid sheet. Finally, a room list or launch that cannot support the scenario is reported as such and not as an unrelated crash.

@@ -13,7 +13,10 @@
 import static com.calrovel.live.StandInServer.signIn;
 import static com.calrovel.live.StandInServer.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,7 @@
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** J17: the room's one-price offer opens the payment sheet, which stays unpaid until the billing service says paid. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,18 +70,37 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Leaves the room while the given sheet is showing and checks that the way out is quiet:
+     * teardown opens no further dialog, shows no toast, and the sheet is closed with the room.
+     * The toast count is compared before and after, so toasts shown inside the room do not count.
+     */
+    private static void leaveAndExpectNoWarning(ActivityController<ViewerLiveActivity> controller, Dialog sheet) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        // Tears the room down, then drains the main looper, so work queued by destroy runs inside
+        // the test and its outcome can be checked.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame("leaving the room opened another dialog", sheet, ShadowDialog.getLatestDialog());
+        assertFalse("the sheet outlived the room", sheet.isShowing());
+        assertEquals("leaving the room showed a toast", toastsBefore, ShadowToast.shownToastCount());
+    }
+
     /** The host's live room, entered by the signed-in viewer, once it shows the one-price offer. */
     private static ActivityController<ViewerLiveActivity> enterTheRoom(ApiServer.User host, ApiServer.User viewer) throws Exception {
         // The host must be live before the list is fetched, because rooms.get(0) below needs at
-        // least one room; an empty list makes get(0) throw IndexOutOfBoundsException.
+        // least one room; an empty list fails here with a message instead of an index error.
         SERVER.startLive(host.uid, "One price");
         signIn(viewer);
         ArrayList<LiveModel> rooms = WatchRoomTest.liveList(viewer);
+        assertFalse("the live list is empty, so there is no room to enter", rooms.isEmpty());
         // A plain activity that is set up only to be the launcher: launch starts the room from it,
         // and its shadow records the intent so the room can be built from exactly that intent.
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         ViewerLiveActivity.launch(home, null, rooms.get(0), rooms, null);
         Intent intent = shadowOf(home).getNextStartedActivity();
+        // Without a started intent the room would be built from null and fail far from the cause.
+        assertNotNull("launching the room started no activity", intent);
         // the room\'s rank badge flips for ever: frames come only as the test\'s clock goes on
         ShadowChoreographer.setPaused(true);
         // setup runs the lifecycle through resume and makes the activity visible, so the room is
@@ -140,18 +163,32 @@
                 SERVER.addUser("host17b", "pw", "Host17b"), SERVER.addUser("viewer17b", "pw", "Viewer17b"));
         controller.get().findViewById(R.id.simpleview_oneprice).performClick();
         waitForDialog(R.id.button_participate).findViewById(R.id.button_participate).performClick();
-        // Back on the pay sheet closes it and leaves the unpaid sheet; the null lookup checks that
-        // no fragment tagged payWebDialogFragment stays in the room's manager.
-        waitForDialog(R.id.layou).onBackPressed();
+        // Back on the pay sheet closes it and leaves the unpaid sheet; the pay sheet itself must
+        // no longer show, and the null lookup checks that no fragment tagged payWebDialogFragment
+        // stays in the room's manager.
+        Dialog pay = waitForDialog(R.id.layou);
+        pay.onBackPressed();
         Dialog unpaid = waitForDialog(R.id.tv_nosay);
+        assertFalse("back left the pay sheet showing", pay.isShowing());
         assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("payWebDialogFragment"));
 
         // the room is left while the sheet, opened again, is still unpaid
         unpaid.findViewById(R.id.tv_sendgift).performClick();
-        waitForDialog(R.id.layou);
-        // Tears the room down with the reopened sheet still showing, then drains the main looper,
-        // so work queued by destroy runs inside the test.
-        controller.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Tears the room down with the reopened sheet still showing; no warning may come of it.
+        leaveAndExpectNoWarning(controller, waitForDialog(R.id.layou));
+    }
+
+    @Test
+    public void leavingTheRoomFromTheUnpaidSheetShowsNoWarning() throws Exception {
+        // the same fresh-process state as the test above, with a third pair of accounts
+        App.isOnePriceCharge = false;
+        ActivityController<ViewerLiveActivity> controller = enterTheRoom(
+                SERVER.addUser("host17c", "pw", "Host17c"), SERVER.addUser("viewer17c", "pw", "Viewer17c"));
+        controller.get().findViewById(R.id.simpleview_oneprice).performClick();
+        waitForDialog(R.id.button_participate).findViewById(R.id.button_participate).performClick();
+        waitForDialog(R.id.layou).findViewById(R.id.img_close).performClick();
+        // The room is left straight from the unpaid sheet, before it is used to reopen the pay
+        // sheet.
+        leaveAndExpectNoWarning(controller, waitForDialog(R.id.tv_nosay));
     }
 }
